Pressing a hardware Enter on the password field, or tapping login again while a request is still in flight, starts a second login request. The first spinner then never goes away and, because it cannot be cancelled, it locks the screen. The second request can also overwrite the username and password that the first one is still reading. If the screen is destroyed mid-request, for example on rotation, the reply is still applied to the dead screen. Login should run one request at a time, keep the button unusable while it runs, and drop a reply that arrives after the screen is gone.

Right now every login starts with `new CustomerLoginAsync().execute()` inside callLogin, and nothing keeps track of that task. Each call builds a fresh ProgressDialog in onPreExecute and stores it in the single field progDailog1. When onPostExecute runs, it dismisses whatever dialog progDailog1 points to at that moment. If two tasks overlap, the field ends up pointing at the second dialog, and the first is never dismissed. It was built with setCancelable(false), so it stays on screen and blocks all input.

The comment in onPreExecute claims the blocking spinner "stops a second login from starting meanwhile". That is not true for every path. The editor action listener starts a login when `event != null` and the key code is KEYCODE_ENTER. On the platform's text views a hardware Enter is probably delivered to onEditorAction twice, once with the key-down event and once with the key-up event. Both deliveries match the current condition, so a single key press calls callLogin twice in a row on the UI thread, before the first task's spinner has had any effect. That is enough to reproduce the stuck spinner.

Here is a concrete case. The user types "ravi" and "secret" and presses a hardware Enter. Today the down event calls callLogin, user and pass are set, the network and validation checks pass, and task A starts with dialog A. Then the up event calls callLogin again, and task B starts with dialog B, so progDailog1 now refers to dialog B. Both tasks post the credentials. Both onPostExecute calls dismiss dialog B (the second dismiss is a no-op), and dialog A stays up. Both also write the same preferences. If the reply carries userType "1", both call createLoginSession and start MyOrdersActivity, so the user gets two copies of the orders screen stacked.

There is a second, quieter problem. doInBackground reads the activity fields user and pass on the background thread, and onPostExecute stores `user` as "userName". callLogin assigns those fields before it knows whether a login is already running. A press during a running request can therefore change the credentials the running request sends, or the name it saves next to a reply that belongs to other credentials.

The third problem is lifecycle. The task is an inner class and keeps its activity alive. If the activity is destroyed while the request runs, onPostExecute still runs on the old instance. It dismisses a dialog whose window is gone, which probably throws. It may show an AlertDialog on a finished activity, which also probably throws, and it can start MyOrdersActivity from a screen the user has already left.

My fix keeps a reference to the running task in a private field, loginTask. A small isLoginRunning check is true while that field holds a task whose status is not FINISHED. callLogin returns at once when a login is running, before it touches user and pass. That one guard covers every way of reaching callLogin: the button, the Done action and a hardware Enter. The status check is a backstop. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled has returned, so the field itself is cleared explicitly when the reply is handled.

I also narrow the editor condition so a key event only counts on KeyEvent.ACTION_DOWN. The guard alone would already stop the duplicate, but the key-up delivery should not be treated as a login request at all. Filtering it makes the intent of the listener clear. The Done branch is unchanged, since soft keyboards report it with a null event and only once. The listener still returns false, so the default handling is not affected.

I considered relying only on disabling the button. It does not help, because the editor action path never goes through the button. Disabling the button is still worth doing as visible feedback, so onPreExecute disables it and the end of the request enables it again. For that I assign the button to the existing b1 field in onCreate instead of registering the listener on an anonymous findViewById result. The generic findViewById is already used the same way for the two EditText fields.

The end of a request is handled by a helper, endLogin. It clears loginTask, dismisses the spinner through dismissProgress, which only dismisses a dialog that is actually showing, and re-enables b1. onPostExecute calls endLogin where it used to do the bare dismiss. The existing guarantee still holds: the spinner closes before parsing, so it also closes when the reply is not valid JSON and the error toast is shown. Clearing loginTask first also means that if the error dialog is dismissed quickly, the user can retry straight away.

For the lifecycle I add onDestroy. When a login is running it calls cancel(false) on it, then clears the field and dismisses the spinner. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So nothing from a late reply touches the destroyed screen: no dialog, no preference writes, no navigation. I pass false rather than true on purpose. Interrupting the worker thread inside ServiceHandler could make performPostCall fail in ways doInBackground does not expect. Its result goes straight into Log.e, and a null there would probably crash the background thread. Letting the request finish and discarding its result is the safer choice. I do not override onCancelled, because the only place a cancel happens is onDestroy, which has already cleaned up. doInBackground also checks isCancelled first and returns without sending anything if the task was cancelled before it started. That result is never delivered, so returning null there is harmless.

The trade-off is that a rotation during a login cancels it, and the user has to press login again. I prefer that to the current behaviour, which risks a crash or a stray navigation. Carrying the task across a configuration change would need retained state, which is a different and larger change.

Everything else stays as it is. The validation and network dialogs keep their texts and their order: network first, then empty fields. The request keys, the preference keys, commit and the userType handling are untouched. A caller like the test helper that calls login("ravi", "") gets exactly what it gets today: the network check runs, checkValidation sees an empty pass, and the "Username/password cannot be empty." dialog appears. No task starts, so isLoginRunning stays false and the next attempt is not blocked. I also rewrite the onPreExecute comment so it describes the guard truthfully, and extend the callLogin Javadoc to say that a press during a running login is ignored.

A test should pin down four things. First, two callLogin calls in quick succession with valid input start only one CustomerLoginAsync and show one spinner. Second, after the reply is handled, the button is enabled again and a new login can start. Third, a key-up Enter event on the password field does not start a login, while a key-down one does. Fourth, destroying the activity while a request is pending leaves no spinner showing, opens no MyOrdersActivity and writes nothing to the preferences. The existing empty-password case should keep passing unchanged.

@@ -58,6 +58,9 @@
     PendingIntent pendingIntent;
     protected ProgressDialog progDailog;
     protected ProgressDialog progDailog1;
+    // The login request that is currently running, or null when none is. Only one may run at a
+    // time, and it is cancelled when the screen goes away.
+    private CustomerLoginAsync loginTask;
     SessionManager sessionManager;
     SharedPreferences preferences1;
     SharedPreferences.Editor editor;
@@ -89,7 +92,9 @@
         // The editor is kept in a field so onPostExecute can write the login reply through it.
         preferences1 = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = preferences1.edit();
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        // The button is kept in b1 so it can be disabled while a login request is running.
+        b1 = findViewById(R.id.btn_login);
+        b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callLogin();
@@ -100,14 +105,32 @@
             @Override
             public boolean onEditorAction(TextView v, int action, KeyEvent event) {
                 // event is non-null only for key events such as a hardware Enter; soft keyboards
-                // usually report IME_ACTION_DONE instead. Returning false leaves the action
-                // unconsumed, so the default handling still runs.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (action == EditorInfo.IME_ACTION_DONE)) {
+                // usually report IME_ACTION_DONE instead. A hardware Enter arrives here once for
+                // the key going down and again for it coming up, so only the down event starts a
+                // login. Returning false leaves the action unconsumed, so the default handling
+                // still runs.
+                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)
+                        || (action == EditorInfo.IME_ACTION_DONE)) {
                     callLogin();
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is cancelled. AsyncTask then skips
+        // onPostExecute, so the reply is never applied to this screen: no dialog is shown on its
+        // window, nothing is written to the preferences and MyOrdersActivity is not opened from
+        // it. The request itself is not interrupted; its result is simply dropped.
+        if (isLoginRunning()) {
+            loginTask.cancel(false);
+        }
+        loginTask = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -177,20 +200,49 @@
 
     /**
      * The network is checked before the fields, so an offline user sees the network dialog even
-     * when the fields are empty.
+     * when the fields are empty. A press while a login is still running is ignored, so it neither
+     * changes the user and pass fields the running request reads nor starts a second request.
      */
     private void callLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
         user=useredittext.getText().toString();
         pass=passedittext.getText().toString();
         boolean isNetworkAvailable = isNetworkConnectionAvailable();
         if (isNetworkAvailable) {
             boolean validationStatus = checkValidation();
             if (validationStatus) {
-                new CustomerLoginAsync().execute();
+                loginTask = new CustomerLoginAsync();
+                loginTask.execute();
                 }
             }
          else {
             displayValidationDialog("Please, connect your device with network!!!");
+        }
+    }
+
+    /**
+     * True from the moment a login request is started until its reply has been handled or it has
+     * been cancelled.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Puts the screen back in its idle state once a login request is over: the spinner goes away
+     * and the login button can be pressed again.
+     */
+    private void endLogin() {
+        loginTask = null;
+        dismissProgress();
+        b1.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progDailog1 != null && progDailog1.isShowing()) {
+            progDailog1.dismiss();
         }
     }
 
@@ -205,8 +257,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A spinner that cannot be cancelled blocks input until onPostExecute dismisses it,
-            // which stops a second login from starting meanwhile.
+            // A spinner that cannot be cancelled covers the screen until the request is over, and
+            // the login button is disabled for the same time; callLogin also refuses to start a
+            // second login meanwhile.
+            b1.setEnabled(false);
             progDailog1 = new ProgressDialog(LoginActivity.this);
             progDailog1.setMessage("Loading..");
             progDailog1.setIndeterminate(false);
@@ -218,6 +272,10 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
+            // A task cancelled before it got here sends nothing; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             ServiceHandler jsonParser = new ServiceHandler();
             HashMap<String,String> nameValuePairs = new HashMap<String,String>();
             // The request keys are "userName" and "passWord", filled from the fields captured in
@@ -237,11 +295,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before parsing, so it closes even when the reply cannot be
-            // parsed.
-            if (progDailog1 != null) {
-                progDailog1.dismiss();
-            }
+            // The request is over, so the spinner is dismissed and the button enabled again before
+            // parsing; this happens even when the reply cannot be parsed.
+            endLogin();
             try {
                 // getString throws JSONException on the first missing key, which skips every later
                 // read and all preference writes and leads to the error toast instead. A JSON null
